Internal pages that call getUserInfo can wait forever: if the profile request succeeds but brings no profile, nothing is sent back. If it brings a profile with a blank nickname or no avatar, the page gets a blank name or no imgUrl, although the cached login info may hold both.

Every such call should get an answer, with cached values filling whatever the fetched profile lacks. If the profile JSON cannot be built, internal and external pages alike should receive code -1 with "JSONException", not a partial object or silence. The fields stay the same for all pages; their order may change.

The action answers getUserInfo with the logged-in user's profile, and the header comment promises that the result is always delivered through the JS callback. The internal success path does not keep that promise. It casts the delivered object to UserBaseInfoModel and does everything, including callback.invoke, inside a check that the model is not null. When the request succeeds with a null model, the method falls through to its closing AppMethodBeat call and the page hears nothing.

That is odd next to the error path, where a failed request is answered from loginInfo with uid, mobile small logo, token, nickname, isLogin and isNew. So an outright failure gives the page a usable result, while a success without content gives it none. The second case deserves the same answer as the first, because in both the fetched profile is simply missing and loginInfo is at hand.

The same gap shows at field level. A fetched model with a null avatar leaves imgUrl out altogether, and an avatar whose three sizes are all empty sends an empty imgUrl. A blank nickname goes out as it is. The cached login info may well hold a logo and a nickname in these cases, yet it is used only when the whole request fails. The fallback is all or nothing, and I want it to work field by field.

The cause is mostly structural. The reply object is assembled three times: in the internal success callback, in the internal error callback and in the external token callback. Each copy has its own handling of JSONException. The two internal ones print the trace and send whatever was put so far. The external one has callback.invoke inside the try, so a failing put would mean no reply. Any rule about fallbacks or about always answering would have to be repeated in each copy.

I could add an else branch to the null check and a few ternaries around the puts. That would fix the silent case, but it would leave three assemblies with two failure policies. Calling onError from onSuccess with an invented code would also work, but it hides the intent. I prefer to separate the two concerns: one method that decides which values an internal page gets, and one that turns chosen values into the reply and always invokes the callback.

The first, replyInternalPage, takes the callback, loginInfo and a model that may be null. It starts from the cached nickname and small logo, then lets the fetched values take over where they are filled. The avatar order stays as it is today: large first, then middle, then small. Both internal callbacks become a single call to it, with the error callback passing null, so a failed request and an empty success cannot drift apart again.

The rule for a single field sits in preferFilled: the cached value wins only when the fetched one is empty and the cached one is not. I considered the simpler form that takes the cached value whenever the fetched one is empty. With a fetched nickname of "" and a cached nickname of null, that form would pass null to put, and the nickName key would vanish where the page receives an empty string today. With the stricter condition the fetched "" still goes out, so no page loses a key it has now.

The second, replyProfile, is shared by both branches. It takes nickname, image URL and token as arguments and reads uid and isFirst from loginInfo. The token has to be an argument because the two kinds of page differ there: the comment in the external branch says such hosts never receive the stored login token. So only replyInternalPage passes loginInfo.getToken(), and the external callback passes the token it was handed. I do not let the external callback use the internal method, tempting as it looks, since that would put the wrong token in the reply.

An empty external token is left out of the JSON today, and that must hold. The external callback therefore turns an empty string into null before handing it over, and JSONObject.put with a null value stores no key. On the internal side the token goes in as it is, exactly as now, so an empty stored token still appears as an empty string. Putting the emptiness check into the shared method would quietly change that, which is why it stays with the external caller.

Take a user with uid 42, cached nickname "reader42", cached small logo "a.png", stored token "t1" and isFirst false, on an internal page whose request succeeds with a null model. The present lines send nothing. The new lines reply with uid 42, imgUrl "a.png", token "t1", nickName "reader42", isLogin true and isNew false, which is what the error path gives for the same user.

Now let the same request return a model with nickname "" and an avatar whose large, middle and small URLs are all "". Today the page gets nickName "" and imgUrl "", and with a null avatar it gets no imgUrl at all. Afterwards both variants give "reader42" and "a.png". If the model instead has nickname "reader-new" and only middle set, to "m.png", the page gets "reader-new" and "m.png" both before and after, so a good fetched profile is never overridden by the cache.

For a JSONException I choose one outcome everywhere: the trace is printed as now and the page receives code -1 with the text "JSONException". A success reply that lacks some of its fields is hard for a page to recognise, and silence is worse. In practice put with a literal key and these values hardly ever throws, so this is about a single policy and not a frequent case. The invoke for success is the last statement in the try, so a failing put leads to the error reply alone and never to two replies.

The withNew constants go away with the duplicated assemblies. Both are true, so isLogin and isNew are always put, and the shared method simply puts them. One side effect is the key order for external pages: token and nickName now come before isLogin and isNew, where today they come after. A page that reads fields by name will not notice. The registry binds this class to the name "getUserInfo", and neither the class nor its handlePage entry changes shape, so that registration needs nothing.

Tests should pin down the internal branch with a null model, a null avatar, an avatar with three empty sizes, a blank nickname and a fully filled model, checking each time that the callback is invoked exactly once. One case with both fetched and cached nickname empty should show that the fetched value is kept. For an external host, a non-empty token must arrive as handed over and an empty one must leave the key out, with the stored token absent in both cases. The error callback should give the same reply as the null model, since that equality is the heart of the change.

@@ -2,8 +2,9 @@
  * Answers the getUserInfo JS call with the logged-in user's profile as JSON, always delivered
  * through the JS callback. When nobody is logged in, it replies at once with only isLogin false.
  * Pages whose URL host passes InternalDomainCheck or equals component.xm get a fresh user-info
- * request, and the reply falls back to the cached login info if that request fails. Every other
- * host gets an access token fetched through AccountUtils in place of the stored login token. The
+ * request, and the reply falls back to the cached login info if that request fails or brings no
+ * profile, and field by field where the fetched nickname or avatar is empty. Every other host
+ * gets an access token fetched through AccountUtils in place of the stored login token. The
  * uid, isNew and, on the internal path, the token all come from the loginInfo read at entry, which
  * the callbacks capture.
  */
@@ -58,9 +59,6 @@
             // 内部域名返回用户信息及登录 token，其他域名换取 token 后返回
             if (host != null && (InternalDomainCheck.getInstance().isInternalDomain(host)
                     || "component.xm".equals(host))) {
-                // withNew is a constant true, so isLogin and isNew are always added by both
-                // callbacks.
-                final boolean withNew = true;
                 // The result arrives through this callback, so the reply to JS is sent from
                 // onSuccess or onError, not from handlePage itself.
                 CommonRequestM.getUserInfo(new IDataCallBack() {
@@ -70,70 +68,20 @@
                         AppMethodBeat.i(40043);
                         // The untyped callback hands back an Object, which is cast to
                         // UserBaseInfoModel.
-                        UserBaseInfoModel userInfoModel = (UserBaseInfoModel) object;
-                        if (userInfoModel != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // uid and token come from the stored login info, while nickname
-                                // and avatar come from the freshly fetched model.
-                                jsonObject.put("uid", loginInfo.getUid());
-                                // The first non-empty size wins, trying large, then middle, then
-                                // small. For example, an empty large URL with a set middle URL
-                                // sends the middle one. A missing avatar object leaves imgUrl out
-                                // entirely.
-                                if (userInfoModel.getAvatar() != null) {
-                                    String imgUrl = userInfoModel.getAvatar().getLarge();
-                                    if (TextUtils.isEmpty(imgUrl)) {
-                                        imgUrl = userInfoModel.getAvatar().getMiddle();
-                                    }
-                                    if (TextUtils.isEmpty(imgUrl)) {
-                                        imgUrl = userInfoModel.getAvatar().getSmall();
-                                    }
-                                    jsonObject.put("imgUrl", imgUrl);
-                                }
-
-                                jsonObject.put("token", loginInfo.getToken());
-                                jsonObject.put("nickName", userInfoModel.getNickname());
-                                if (withNew) {
-                                    jsonObject.put("isLogin", true);
-                                    jsonObject.put("isNew", loginInfo.isFirst());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Sent even if a put threw, so JS can receive an object that lacks the
-                            // fields after the failing one.
-                            callback.invoke(NativeResponse.successWithData(jsonObject));
-                        }
+                        replyInternalPage(callback, loginInfo, (UserBaseInfoModel) object);
                         AppMethodBeat.o(40043);
                     }
 
                     @Override
                     public void onError(int i, String msg) {
                         AppMethodBeat.i(40042);
-                        // When the request fails, the reply is built from the cached login info
-                        // alone, with its small mobile logo as imgUrl, so the page still gets a
-                        // logged-in result instead of an error.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("uid", loginInfo.getUid());
-                            jsonObject.put("imgUrl", loginInfo.getMobileSmallLogo());
-                            jsonObject.put("token", loginInfo.getToken());
-                            jsonObject.put("nickName", loginInfo.getNickname());
-                            if (withNew) {
-                                jsonObject.put("isLogin", true);
-                                jsonObject.put("isNew", loginInfo.isFirst());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.invoke(NativeResponse.successWithData(jsonObject));
+                        // Without a fetched profile the reply is built from the cached login info
+                        // alone, so the page still gets a logged-in result instead of an error.
+                        replyInternalPage(callback, loginInfo, null);
                         AppMethodBeat.o(40042);
                     }
                 });
             } else {
-
-                final boolean withNew = true;
                 // External hosts never receive the stored login token. A token is fetched for the
                 // current login info and uid, while the other JSON fields below still use the
                 // loginInfo captured at entry.
@@ -142,23 +90,10 @@
                     @Override
                     public void onSuccess(String object) {
                         AppMethodBeat.i(40561);
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("uid", loginInfo.getUid());
-                            jsonObject.put("imgUrl", loginInfo.getMobileSmallLogo());
-                            if (withNew) {
-                                jsonObject.put("isLogin", true);
-                                jsonObject.put("isNew", loginInfo.isFirst());
-                            }
-                            // A null or empty token is left out, so JS sees no token key at all.
-                            if (!TextUtils.isEmpty(object)) {
-                                jsonObject.put("token", object);
-                            }
-                            jsonObject.put("nickName", loginInfo.getNickname());
-                            callback.invoke(NativeResponse.successWithData(jsonObject));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A null or empty token is left out, so JS sees no token key at all.
+                        replyProfile(callback, loginInfo, loginInfo.getNickname(),
+                                loginInfo.getMobileSmallLogo(),
+                                TextUtils.isEmpty(object) ? null : object);
                         AppMethodBeat.o(40561);
                     }
 
@@ -182,4 +117,51 @@
         // JSONException, closing the pair opened at entry.
         AppMethodBeat.o(40813);
     }
+
+    // Replies to an internal page, the only kind that gets the stored login token. userInfoModel
+    // is null when no profile was fetched; the cached login info then supplies every field.
+    private static void replyInternalPage(JsAction.Callback callback, LoginInfoModelNew loginInfo,
+                                          UserBaseInfoModel userInfoModel) {
+        String nickName = loginInfo.getNickname();
+        String imgUrl = loginInfo.getMobileSmallLogo();
+        if (userInfoModel != null) {
+            nickName = preferFilled(userInfoModel.getNickname(), nickName);
+            // The first non-empty size wins, trying large, then middle, then small.
+            if (userInfoModel.getAvatar() != null) {
+                String avatarUrl = userInfoModel.getAvatar().getLarge();
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    avatarUrl = userInfoModel.getAvatar().getMiddle();
+                }
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    avatarUrl = userInfoModel.getAvatar().getSmall();
+                }
+                imgUrl = preferFilled(avatarUrl, imgUrl);
+            }
+        }
+        replyProfile(callback, loginInfo, nickName, imgUrl, loginInfo.getToken());
+    }
+
+    // The cached value replaces the fetched one only if it has something to offer.
+    private static String preferFilled(String fetched, String cached) {
+        return TextUtils.isEmpty(fetched) && !TextUtils.isEmpty(cached) ? cached : fetched;
+    }
+
+    // Builds the logged-in reply for every kind of page and always invokes the callback once. A
+    // null value leaves its key out of the JSON.
+    private static void replyProfile(JsAction.Callback callback, LoginInfoModelNew loginInfo,
+                                     String nickName, String imgUrl, String token) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uid", loginInfo.getUid());
+            jsonObject.put("imgUrl", imgUrl);
+            jsonObject.put("token", token);
+            jsonObject.put("nickName", nickName);
+            jsonObject.put("isLogin", true);
+            jsonObject.put("isNew", loginInfo.isFirst());
+            callback.invoke(NativeResponse.successWithData(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.invoke(NativeResponse.withCode(-1L, "JSONException"));
+        }
+    }
 }
